Once the swipe-back controller decides there is no previous activity, it stays that way for good. When the activity below the host is destroyed and no other one is found, both the lookup and sliding are switched off, and nothing can turn them back on. A host that knows a new activity now sits beneath it, or that wants to check again, has no way to ask. Add a public way to repeat the previous-activity lookup. If the lookup succeeds, sliding should come back, but only if it was the failed lookup that switched sliding off.

The lookup is guarded by the flag e. In c(), a search through ActivityFinder runs only while e is true, and a null result sets e to false. The destroy handler e() goes further. After it drops the destroyed activity and searches again, a null result clears e and also calls b(false), which makes the layout non-slideable. Nothing in this class ever sets e back to true or calls b(true). So once the stack below the host is empty at one moment, swipe-back is dead for the rest of the host's life, even if an activity later appears underneath.

What I want is a method the host can call to re-arm the lookup. It needs to do four things. First, detach f from whatever is cached by calling d(), so the observer is never left on an old activity. Second, set e to true. Third, run c(), which does the search and attaches f to any activity it finds. Fourth, report whether a previous activity is now known. Because it goes through d() and c(), observer bookkeeping follows the same path as every other lookup, and the "clear e on failure" rule still applies. A failed retry leaves e false and no previous activity cached.

Restoring sliding needs care. The class also exposes b(boolean), so the host or other code may have turned sliding off on purpose. If a successful retry always called b(true), it would override that choice. So I record the cause. A new public boolean m is set in e() right where it calls b(false) because no previous activity was left. The retry calls b(true) only when m is set and the search succeeded, and then clears m. If the host disabled sliding itself, m stays false and a successful retry leaves the slideable state alone.

I considered simply exposing e, or letting callers set it directly. Setting e alone would not re-attach f and would not bring sliding back, and the caller would have to know the internal order of d() and c(). A single method keeps that order in one place. I also considered having the retry call b(false) on failure, to mirror e(). But a failed retry changes nothing that the earlier failure had not already done, and disabling sliding from a method meant to recover it would be surprising. So on failure it only returns false.

Example one. The previous activity is destroyed and the finder returns null. Today e() ends with e false and the layout non-slideable, and that is permanent. With the new field, the same path also leaves m true. Later the host calls the retry and the finder returns some activity X. Now d_3 becomes X, f is attached to X's lifecycle, e stays true, b(true) restores sliding, m goes back to false, and the call returns true. A drag then finds the pair for X through b() as before.

Example two. The host turned sliding off with b(false) and m is false. It calls the retry, and the finder returns null. Then e is false again, sliding is not touched, and the call returns false. If the finder had returned X instead, X would be cached and observed, but sliding would still stay off, because the failed lookup was not what disabled it.

A few more things need to stay correct. The field comment on e says a cleared e stops searches, which would no longer be the whole truth, so I mention the retry there. The comment on e() says it turns off searching and sliding, and I note that the retry can undo that. The c() comment is still accurate. The retry logs through o.a under the same "MainSlideBack" tag when o.b() is set, in the style of e(). m starts false, so the constructor does not change. Hosts that never call the retry see exactly the old behaviour.

A test should cover three cases: a destroy with no replacement sets m and disables sliding; a retry that finds an activity re-enables sliding, attaches f once, and returns true; and a retry after a host-initiated b(false) never turns sliding on. It should also check that retrying twice in a row does not leave f attached to an activity that is no longer cached.

@@ -40,7 +40,8 @@
      */
     public float c;
     /**
-     * Whether a previous-activity search may still run; it is cleared once a search finds nothing.
+     * Whether a previous-activity search may still run; it is cleared once a search finds nothing
+     * and set again only by retryPreviousActivityLookup().
      */
     public boolean e;
     /**
@@ -64,6 +65,11 @@
     public LifecycleObserver f;
     public SlideCallback i;
     public Runnable k;
+    /**
+     * Set when e() turned sliding off because no previous activity was left, so that a later
+     * successful retry knows it may turn sliding back on.
+     */
+    public boolean m;
 
     public d(@NonNull AppCompatActivity hostActivity) {
         // This observer follows the host lifecycle.
@@ -136,7 +142,8 @@
 
     /**
      * Runs when the cached previous activity is destroyed. It drops that activity and searches
-     * again through c, and if nothing is found it turns off both searching and sliding.
+     * again through c, and if nothing is found it turns off both searching and sliding, until
+     * retryPreviousActivityLookup() finds one again.
      */
     public final void e() {
         if (o.b()) {
@@ -165,8 +172,33 @@
         }
         if (this.d_3 == null) {
             this.e = false;
+            this.m = true;
             b(false);
         }
+    }
+
+    /**
+     * Re-arms the previous-activity search after it was turned off, for example when the host
+     * knows a new activity now sits below it. Drops any cached activity, searches again through c
+     * and restores sliding if it was turned off only for lack of a previous activity. Returns
+     * whether a previous activity is now known.
+     */
+    public boolean retryPreviousActivityLookup() {
+        d();
+        this.e = true;
+        Activity previous = c();
+        if (o.b()) {
+            o.a("MainSlideBack", "retryPreviousActivityLookup(), previous activity = "
+                    + (previous == null ? "null" : previous.getLocalClassName()));
+        }
+        if (previous == null) {
+            return false;
+        }
+        if (this.m) {
+            this.m = false;
+            b(true);
+        }
+        return true;
     }
 
     public void b(boolean slideable) {
